Points on a transaction can carry a misleading sign. Zero redeemed points read as minus zero, zero earned points read as plus zero, and a negative earned or redeemed amount gets a second sign in front of its own. Each points value should have one sign that matches its direction, and no sign when it rounds to zero. Equal amounts should read the same in the earned, redeemed and net values. A net value that cannot be rounded should show "0" instead of throwing. Money values stay as they are.

The sign on a points value is decided in two different ways today. getFormattedPointEarned always writes "+" and getFormattedPointRedeemed always writes "-", whatever the number is. getFormattedPointValue does look at the number, but it adds "+" only for values above zero and otherwise relies on NumberUtils.roundDoubleValue to print any minus. The fixed prefixes are the cause of the odd output, because they describe the field and not the amount that is in it.

Take a transaction with pointsEarned 120.0 and pointsRedeemed 0.0, and assume that roundDoubleValue prints these as "120" and "0". The present code gives "+120" and "-0", and the transaction detail screen uses both functions when cashback is off. If pointsEarned is -15.0, perhaps for a reversed purchase, the present result is "+-15", provided the helper prints the negative number with its own minus. With the new rule these become "+120", "0" and "-15".

I want one private function that takes a signed amount, and I want all three points functions to go through it. It formats the absolute value with formatDecimalValue and then puts the sign in front, so a second sign cannot appear. The redeemed function passes the negated pointsRedeemed, because redeeming takes points away. A negative redeemed amount therefore reads as a gain: -5.0 gives "+5" where it gives "--5" now. Adding a zero check to each function would be a smaller change, but it would leave the doubled sign in place and keep three copies of the rule.

Whether the amount counts as zero has to be judged on the rounded text, not on the Double. A net value of 0.001 is above zero, so getFormattedPointValue puts a "+" before whatever the rounding gives, and that may well be a zero. Looking for a non-zero digit in the text covers this case for any number of decimals. I use isDigit and Character.getNumericValue instead of the range '1' to '9', because the rounding helper may format by locale and return digits from another script. Negating 0.0 produces -0.0, but abs turns that back into 0.0, so no stray minus gets through.

Two results of getFormattedPointValue change besides the sign on tiny values. It calls roundDoubleValue directly now, so a rounding failure reaches the caller, which is the transaction list screen. Going through formatDecimalValue makes it return "0", as the other two functions already do at heart. For the same reason, a failed rounding of earned points becomes a plain "0" instead of "+0". The other change is that negative net values are rounded by magnitude. If the helper rounds ties towards positive infinity, -2.5 could print a different number from the 2.5 on the redeemed line, and rounding the magnitude removes that mismatch.

The names, parameters and String return types of the three functions stay the same, so the screens that call them still compile. The comments on the earned and redeemed functions promise a fixed prefix, and the one inside getFormattedPointValue says that failures are not caught, so all of them have to be reworded. I leave formatDecimalValue and the money formatting alone, because amounts with a currency code carry no added sign and nobody needs one there. Any code that parses the leading "+" or "-" would be affected, which seems unlikely for display text but is worth a quick search.

Tests should cover earned and redeemed points at a positive, a zero and a negative value, and check that there is never more than one sign. They should also pass a tiny positive and a tiny negative number to getFormattedPointValue and expect no sign if the rounded text is all zeros. A final check can compare the net text for 0 earned and 20 redeemed with the redeemed text, since the two should be identical.

@@ -2,6 +2,7 @@
 
 import app.country.CountryConfigHelper
 import com.teldatec.identity.ui.utils.NumberUtils
+import kotlin.math.abs
 
 data class LoyaltyTransactionDetail(
     val amountSpent: Double,
@@ -27,6 +28,20 @@
         }
     }
     /**
+     * Formats the given value as its rounded magnitude with a single leading sign: plus (+) for a
+     * gain and minus (-) for a loss. A value that is shown as zero gets no sign.
+     */
+    private fun formatSignedValue(value: Double): String {
+        val magnitude = formatDecimalValue(abs(value))
+        // Zero is judged on the rounded text, so that a tiny value does not end up as "+0" or "-0".
+        val isShownAsZero = magnitude.none { it.isDigit() && Character.getNumericValue(it) > 0 }
+        return when {
+            isShownAsZero -> magnitude
+            value > 0 -> "+$magnitude"
+            else -> "-$magnitude"
+        }
+    }
+    /**
      *  It formats the given money/amount decimal value by rounding it and appends the currency code
      */
     fun getFormattedMoneyWithCurrency(moneyValue: Double): String {
@@ -36,15 +51,17 @@
     }
     /**
      * This function is what is exposed to the caller, and invoked to get the points that has been
-     * formatted as an Earned Points value, i.e. prefixed with a plus (+) sign
+     * formatted as an Earned Points value, i.e. prefixed with a plus (+) sign. Zero has no sign,
+     * and a negative amount is prefixed with a minus (-) sign instead
      */
-    fun getFormattedPointEarned() = "+${formatDecimalValue(pointsEarned)}"
+    fun getFormattedPointEarned() = formatSignedValue(pointsEarned)
 
     /**
      * This function is what is exposed to the caller, and invoked to get the points that has been
-     * formatted as a Redeemed Points value, i.e. prefixed with a Minus (-) sign
+     * formatted as a Redeemed Points value, i.e. prefixed with a Minus (-) sign. Zero has no sign,
+     * and a negative amount, which gives points back, is prefixed with a plus (+) sign instead
      */
-    fun getFormattedPointRedeemed() = "-${formatDecimalValue(pointsRedeemed)}"
+    fun getFormattedPointRedeemed() = formatSignedValue(-pointsRedeemed)
 
     /**
      * Net points for the transaction, e.g. 120 earned and 20 redeemed gives 100; negative when
@@ -52,9 +69,11 @@
      */
     fun getCalculatedPoints() = pointsEarned - pointsRedeemed
 
+    /**
+     * Formats a points value that may be a gain or a loss, such as the net points, with the same
+     * sign rules as the earned and redeemed points. Returns "0" when rounding fails.
+     */
     fun getFormattedPointValue(pointsRedeemOrEarned : Double) : String{
-        // Only strictly positive values get a plus sign; zero and negatives get no added prefix.
-        // Unlike formatDecimalValue, a rounding failure is not caught here.
-        return if (pointsRedeemOrEarned > 0) "+${NumberUtils.roundDoubleValue(pointsRedeemOrEarned)}" else NumberUtils.roundDoubleValue(pointsRedeemOrEarned)
+        return formatSignedValue(pointsRedeemOrEarned)
     }
 }
